In the album preview, deleting a photo goes wrong if the user keeps swiping before the server replies. When the success event arrives, the list loses whichever photo is on screen at that moment, so the deleted photo stays and another disappears. A second delete confirmed in that window can even remove the wrong photo on the server. Later loading is also off: after a delete, the next batch skips photos. We want a delete to affect exactly the photo the user chose, keep the viewed photo on screen, and leave no gaps in later batches.

The preview treats a delete as something that happens to a position, although the user means a particular photo. removeFile reads the entry at selectIndex and sends its id to the server. When the success event arrives, onReceiver reads selectIndex again and drops whatever entry is there. Those two reads are separated by a network call, and nothing keeps the user from swiping in between.

Take a list of A, B, C and D with B on screen, so selectIndex is 1. The user confirms the delete and swipes to C, which makes selectIndex 2. When the event comes, the present lines call get(2), remove C and keep B. The list becomes A, B, D, and selectIndex 2 now shows D. The user sees a photo vanish that still exists on the server, while the deleted one is still offered.

The confirmation dialog makes this worse. Its onConfirm calls removeFile with no argument, so the photo is chosen when the user confirms and not when the dialog opens. Suppose the first delete is still pending and the user opens the dialog on C. The event then drops C locally, D moves to index 2, and confirming sends the id of D. The dialog's own text says that a delete cannot be undone, so this is the part that matters most.

The first step is to fix the target at the moment of the tap. The click listener on iv_delete reads the current entry before it shows the dialog, and passes that entry to removeFile on confirm. I use getOrNull there, so an index outside the list yields null and removeFile does nothing. removeFile gets an optional parameter whose default is the entry at selectIndex, so a call without an argument still means the photo on screen.

The second step is to carry the photo from the server's reply to onReceiver. EventMessage is constructed with only a code here. I do not want to put a payload into an event that other screens probably listen to as well, because that would change what they receive. Instead, onSuccess adds the entity to deletedFiles and then posts the same event as before. onReceiver drops what deletedFiles holds. Both steps probably run on the main thread, since onSuccess shows a toast and the subscriber asks for ThreadMode.MAIN, so a plain ArrayList is enough.

I could remove the entry directly in onSuccess and skip the event for this screen. That would split the handling of one event between two places, and onReceiver already holds the logging and the finish() handling for a list that has run out. Keeping the removal behind the event leaves that order alone: log the size, drop, log again, then decide whether to close.

Dropping by identity also means that selectIndex has to move. dropDeletedFiles looks each photo up by id, removes it, and lowers selectIndex by one if the removed index was smaller. In the example, B is found at index 1, which is less than 2, so selectIndex becomes 1 and the list becomes A, C, D. The page at index 1 is C, the photo the user was already looking at.

The ordinary case, where the user waits on the deleted photo, has to behave as it does now. If B is deleted while selectIndex is 1, the removed index is not smaller than selectIndex, so the index stays at 1 and shows C. If the last entry is deleted while it is on screen, selectIndex is one past the end and minOf brings it back to lastIndex. That matches the present branch that selects selectIndex-1. For an empty list, lastIndex is -1, so I clamp with maxOf to keep the index at 0.

A repeated delete of the same photo is covered as well. If both requests succeed, the second lookup returns -1, and neither the list nor the counters change. The present code would drop another photo on the second event. An event with this code that does not come from this screen also removes nothing any more, which I think is right, because the screen has no way to know which photo such an event refers to.

Paging has the same root cause, because it too assumes that positions stay fixed. getFiles asks for param_offset*20. With two batches loaded and one photo deleted, it asks for offset 40, but the server's list is now one shorter, and the first photo not yet loaded sits at offset 39. That photo is never fetched. I count the photos dropped here in deletedCount and subtract the count, so the request goes out with offset 39. With no deletes the value is still 40.

I considered using the size of mAlbumFiles as the offset, which looks simpler. However, the starting offset comes from the caller, and I cannot assume that it always agrees with the length of the list. AlbumFragment, for one, passes param_offset*20, while PhotoAlbumChildActivity passes param_offset. Whether the first of these is intended has to be checked separately. Subtracting a count leaves the meaning of the argument untouched, and maxOf keeps the offset from going below 0 if a caller starts at 0.

A batch may also be in flight while a photo is dropped. Its offset was computed for the longer list, so its contents may start one photo too late. getFiles therefore remembers deletedCount at the time of the request, and if the count has changed when the reply comes, it discards that batch and asks again with the new offset. isRequest stays true throughout, so no parallel load starts on its account. One narrow race remains: if the server handles the delete first but the batch reply is processed before the delete's reply, a photo can still be missed. Closing that gap would mean holding back loads while deletes are pending, which I do not think is worth it.

That extra check would have to appear twice in the present getFiles, because each branch of the date condition has its own copy of the same listener. I create the listener once and let the branches differ only in the getAlbums call. For the redraw after a delete I call notifcation, which by its own comment rebuilds the adapter and returns to the current index. That replaces a second copy of the same adapter setup in onReceiver. The comment speaks of a grown list, so it needs rewording now that the list may also have shrunk.

A test should pin down the swipe case first: delete B, move to C, deliver the event, and expect A, C, D with selectIndex 1. It should also cover deleting the last photo while it is shown, the same photo confirmed twice, and a second dialog left open while the first delete completes, where the id sent must be that of the photo the dialog was opened on. For paging, two batches and one delete should lead to a request with offset 39, and a delete that lands during a load should lead to a repeated request and no gap in the list.

@@ -68,10 +68,19 @@
      */
     private var isShowUi = true
     /**
-     * Number of batches already requested. getFiles asks for offset param_offset*20 and increments
-     * this after each reply.
+     * Number of batches already requested. getFiles derives its offset from this and deletedCount,
+     * and increments it after each reply it keeps.
      */
     private var param_offset = 0
+    /**
+     * Photos the server has deleted but onReceiver has not yet dropped from mAlbumFiles.
+     */
+    private val deletedFiles = ArrayList<AlbumEntity>()
+    /**
+     * Number of photos dropped from mAlbumFiles since the screen opened. The server list is
+     * shorter by the same number.
+     */
+    private var deletedCount = 0
     /**
      * Stops overlapping page loads. It is set when a request starts and cleared only when a reply
      * brings at least one item, so an empty reply ends further loading.
@@ -137,6 +146,9 @@
 
         // Deletion goes through a warning dialog, and removeFile runs only on confirm.
         findViewById<View>(R.id.iv_delete).setOnClickListener {
+            // The photo is chosen now, because an earlier delete may still shift the list while
+            // the dialog is open.
+            val entity = mAlbumFiles?.getOrNull(selectIndex)
             DialogUtils.getInstance().showWarningDialog(
                     this,
                     "删除照片",
@@ -144,7 +156,7 @@
                     object : MyDialogOnClickListener() {
                         override fun onConfirm() {
                             super.onConfirm()
-                            removeFile()
+                            removeFile(entity)
                         }
                     })
         }
@@ -196,40 +208,43 @@
 
 
     /**
-     * Appends the next batch to mAlbumFiles. With param_offset 2 the request asks for offset 40,
-     * and a non-empty reply allows the next load when the user again reaches the end.
+     * Appends the next batch to mAlbumFiles. With param_offset 2 and one photo deleted here the
+     * request asks for offset 39, and a non-empty reply allows the next load when the user again
+     * reaches the end.
      */
     fun getFiles(){
         isRequest = true
+        val offset = maxOf(param_offset*20-deletedCount, 0)
+        val deletedAtRequest = deletedCount
+        val listener = object : OnHttpEntitysListener<AlbumEntity>() {
+            override fun onSucceed(tag: Any?, es: MutableList<AlbumEntity>) {
+                // A photo dropped since the request has shifted the server list, so this batch may
+                // start too late. It is requested again with the new offset.
+                if(deletedCount!=deletedAtRequest){
+                    getFiles()
+                    return
+                }
+                mAlbumFiles?.addAll(es)
+                notifcation()
+                param_offset++
+                if(es.isNotEmpty()){
+                    isRequest = false
+                }
+            }
+        }
         // An empty date loads across the whole album; otherwise the request also sends param_date.
         if(isEmpty(param_date)){
-            AlbumModel().getAlbums(param_album, 1,param_offset*20, object : OnHttpEntitysListener<AlbumEntity>() {
-                override fun onSucceed(tag: Any?, es: MutableList<AlbumEntity>) {
-                    mAlbumFiles?.addAll(es)
-                    notifcation()
-                    param_offset++
-                    if(es.isNotEmpty()){
-                        isRequest = false
-                    }
-                }})
+            AlbumModel().getAlbums(param_album, 1, offset, listener)
         }else{
-            AlbumModel().getAlbums(param_album, param_date,param_offset*20, object : OnHttpEntitysListener<AlbumEntity>() {
-                override fun onSucceed(tag: Any?, es: MutableList<AlbumEntity>) {
-                    mAlbumFiles?.addAll(es);
-                    notifcation()
-                    param_offset++
-                    if(es.isNotEmpty()){
-                        isRequest = false
-                    }
-                }})
-        }
-    }
-
-
-
-    /**
-     * Rebuilds the adapter over the grown list rather than notifying the old one. It then returns
-     * to the page the user was on, if that index still exists.
+            AlbumModel().getAlbums(param_album, param_date, offset, listener)
+        }
+    }
+
+
+
+    /**
+     * Rebuilds the adapter over the changed list rather than notifying the old one. It then
+     * returns to the page at selectIndex, if that index still exists.
      */
     fun notifcation(){
         mAlbumFiles?.run {
@@ -258,16 +273,11 @@
     // EventCode.DELETE_ALBUM_FILE_SUCCESS: a photo was deleted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>) {
-        // Code EventCode.DELETE_ALBUM_FILE_SUCCESS is posted by removeFile after the server confirms the delete; the entry at
-        // selectIndex is then dropped from the local list.
+        // Code EventCode.DELETE_ALBUM_FILE_SUCCESS is posted by removeFile after the server confirms the delete; the photos
+        // in deletedFiles are then dropped from the local list.
         if (msg.code == EventCode.DELETE_ALBUM_FILE_SUCCESS) {
             LogUtils.d("删除前 imageInfo  size:" + mAlbumFiles?.size)
-            // Drops the entry at selectIndex, which is the photo removeFile sent to the server,
-            // since the event carries only its code.
-            val entity = mAlbumFiles?.get(selectIndex)
-            entity?.let {
-                mAlbumFiles?.remove(entity)
-            }
+            dropDeletedFiles()
 
             LogUtils.d("删除后  imageInfo  size:" + mAlbumFiles?.size)
 
@@ -281,31 +291,47 @@
                 finish()
             }
 
-            mAlbumFiles?.run {
-                imagePreviewAdapter = ImagePreviewAdapter(this@ProjectAlbumPreviewActivity,this@run)
-                mViewPager?.adapter = imagePreviewAdapter
-                // Stays on the same index, which now shows the next photo, or steps back one when
-                // the last photo was removed. For example, with selectIndex 3 and 3 entries left,
-                // page 2 is selected.
-                if(this@run.size>selectIndex){
-                    setViewPagerCurrentItem(selectIndex)
-                }else if(this@run.size>selectIndex-1){
-                    setViewPagerCurrentItem(selectIndex-1)
+            notifcation()
+        }
+    }
+
+
+    /**
+     * Drops the photos in deletedFiles from mAlbumFiles and adjusts selectIndex so that the photo
+     * on screen stays there. If that photo is itself dropped, selectIndex points to the next one,
+     * or to the new last one when there is no next.
+     */
+    private fun dropDeletedFiles(){
+        mAlbumFiles?.run {
+            deletedFiles.forEach { deleted ->
+                val index = indexOfFirst { it.id == deleted.id }
+                if(index>=0){
+                    removeAt(index)
+                    deletedCount++
+                    if(index<selectIndex){
+                        selectIndex--
+                    }
                 }
             }
-        }
-    }
-
-
-    internal fun removeFile(){
+            selectIndex = minOf(selectIndex, maxOf(lastIndex, 0))
+        }
+        deletedFiles.clear()
+    }
+
+
+    /**
+     * Deletes the given photo on the server; without an argument, the one on screen.
+     */
+    internal fun removeFile(entity: AlbumEntity? = mAlbumFiles?.get(selectIndex)){
 
         // Only the server call happens here; the local list changes when the success event reaches
         // onReceiver.
-        val entity = mAlbumFiles?.get(selectIndex)
         entity?.let {
             DocumentModel().removeFiles(it.id.toString(), 1, object : OnHttpSuccessListener() {
                 override fun onSuccess(tag: Any?, data: String) {
                     showToast("删除成功")
+                    // The event carries only its code, so the photo is kept for onReceiver here.
+                    deletedFiles.add(it)
                     EventBusUtils.post(EventMessage<Any>(EventCode.DELETE_ALBUM_FILE_SUCCESS))
                 }
             })
